The test for discarding a new invoice only covers the user who goes through with it. Nothing checks what happens when the discard prompt is cancelled, so an editor that closed anyway, stored the draft or stopped asking afterwards would go unnoticed. Please have the test cover backing out of the prompt before the discard is confirmed, keeping all its present checks.

At present the test taps btnClose on the form, takes the latest dialog as the discard prompt, photographs it and goes straight to the positive button. The assertions that follow all concern the state after a confirmed discard: the Stripe title, the hidden manage button, MainFragment on top and zero stored invoices. The prompt exists so that a user can change their mind, and that half of its job is never exercised.

I want the cancelled prompt inside the same run rather than in a second test method. The route to a changed editor is long, and a second activity start would repeat it and might meet state left by the first; here the editor is already open with an item in it. Cancelling first and confirming second also gives a stronger check than two separate runs, because the second close shows whether the editor still regards its content as unsaved. I cancel through the dialog's own cancel() rather than the negative button. I would have to check how the app sets that button up, while cancel() is plain dialog behaviour and matches what a back press normally leads to.

The main trap is that ShadowDialog.getLatestDialog() returns the last dialog even after it has been dismissed. If the second close brought up no prompt, the lookup would hand back the cancelled one, the cast would succeed, and the test would go on to tap a button of a dead dialog. So each time the prompt is fetched, it also has to be showing. With a cancelled dialog as the latest one, isShowing is false and the test stops there with a clear cause.

Two examples show the difference. Suppose a cancelled prompt closed the editor: today the test never cancels, so it passes; with the new steps top() is MainFragment where the editor is expected, and the comparison fails. Suppose instead that cancelling saved the draft: the count read right after the cancel is 1 rather than 0, which fails before the confirmed discard gets a chance to hide or confuse it. A fragment compares by identity, so assertEquals on the editor and top() really does demand the same instance, not merely another editor of the same class, and it needs no further import.

The invoice count is now needed twice, so reading it moves into a small function that keeps the worker thread and the -1 sentinel: a throwing worker still yields -1 and still fails against 0. The close-and-fetch steps are shared in the same way. The screenshot keeps its name and is taken of the second prompt, just before the positive button is tapped, and the four closing checks stay as they are. The comment at the head describes the sequence of steps, so it has to mention the cancelled prompt too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from MainActivity through the FAB menu into a new invoice editor, adds one item,
- * closes the editor and confirms the discard dialog. It then checks the editor's online-payments
+ * closes the editor and cancels the discard dialog, which must leave the editor open, then closes
+ * it again and confirms the dialog. It then checks the editor's online-payments
  * row, that the main screen is back on top and that no invoice was stored. All setup comes before
  * the activity is built: a signed-in user, a stored business "b1" and that business's account on
  * the test server with the payment-link flag set. Under the paused looper, each UI step is
@@ -99,10 +100,13 @@
         // The form binding is kept in a local so its views can still be checked after the editor
         // has closed.
         val form = editor.binding!!
-        tap(form.btnClose)
+        // Backing out of the prompt keeps the same editor on top and stores nothing.
+        closeAndGetPrompt(form.btnClose).cancel()
         settle()
-        // The latest dialog is the discard prompt; the cast fails if it is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(editor, top())
+        assertEquals(0, countStoredInvoices())
+        // The changes are still unsaved, so closing again has to ask again.
+        val dialog = closeAndGetPrompt(form.btnClose)
         shot(dialog.window!!.decorView, "invoice_discard_dialog")
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
@@ -110,11 +114,30 @@
         assertEquals(app.getString(R.string.online_payments_stripe), form.titleView.text.toString())
         assertEquals(View.GONE, form.btnManageOnlineStatus.visibility)
         assertTrue(top() is MainFragment)
-        // -1 is a sentinel: if the worker thread throws, the value stays -1 and the assert below
-        // fails.
+        assertEquals(0, countStoredInvoices())
+    }
+
+    /**
+     * Taps the editor's close button and returns the discard prompt. The latest dialog may be one
+     * that is already dismissed, so it must also be showing; the cast fails if it is not an
+     * AlertDialog.
+     */
+    private fun closeAndGetPrompt(btnClose: View): AlertDialog {
+        tap(btnClose)
+        settle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /**
+     * -1 is a sentinel: if the worker thread throws, the value stays -1 and the caller's assert
+     * fails.
+     */
+    private fun countStoredInvoices(): Int {
         var stored = -1
         thread { stored = c.invoiceDao.get().countInvoices() }.join()
-        assertEquals(0, stored)
+        return stored
     }
 
     /**
